When the server asks for an ad on the territory home screen and no ad can be shown, the top of the screen stays an empty box: the image view is hidden and nothing takes its place. This happens when no ad comes back, when rendering fails and when the user closes the ad. Show the territory's background image there instead, if the server sent one, and return to the ad once one renders. An ad from before a reload should go when the reload asks for a new one. Keep the existing no-ad toast and the image-only mode unchanged.

The home reply decides what fills the top of the screen. When `getIs_default_img()` is "0", the branch loads `getBackground_img()` into `iv_body` and hides `mAdContainer`. For any other value it calls `loadAd()`, sets `iv_body` to GONE and makes `mAdContainer` VISIBLE. That second path assumes an ad will arrive, and nothing later revisits the choice.

The ad can fall through in several ways, and each one ends with a visible but empty container. `onNoAD` logs the error and shows a toast. `onRenderFail` only logs. `onAdClosed` clears the container and destroys the ad data. `onRenderSuccess` with a null ad view clears the container and adds nothing. An exception in `loadAd()` is printed and dropped. In none of these cases does `iv_body` come back, so the user looks at a blank area.

The material for something better is already in the reply, because the same object that carries `getIs_default_img()` also carries `getBackground_img()`. Whether the server fills that address in when it asks for an ad is something I have to check; probably it does at least sometimes. So I treat it as optional: with an address I show the image, and without one I leave the screen as it is today.

I keep two small pieces of state, `mAdWanted` and `mFallbackImg`, both written inside the code 200 branch. The ad callbacks arrive later, and by then `sRes` may hold a different reply, possibly a failed one. Reading it from `onNoAD` would tie the picture to whichever reply came last, while the fields always describe the last good one. They also have harmless starting values, false and an empty string, so an ad callback that arrives before any home reply changes nothing.

The switching goes into two helpers. `showAdContainer()` hides the image and shows the container, and does so only while an ad is wanted. `showFallbackImg()` does the reverse after loading the address into `iv_body`. I prefer this to repeating visibility calls in each callback, since the conditions are the same everywhere and one missed copy would bring the blank box back. Leaving the image permanently visible behind the ad would need less code, but it depends on how the layout stacks the two views, and I don't want to rest on that.

The order in the home branch has to change too. At present `loadAd()` runs first and the visibility calls follow. Now that `loadAd()` can itself fall back from its catch block, those calls would immediately undo the fallback. Setting the views first and requesting the ad last avoids this, and it also covers a loader that answers no-ad before its load call returns.

Overlapping loads are the awkward case. A request probably also goes out before the first home reply, so two can be in flight together. If the second has already rendered and the first then reports no ad, a plain fallback would hide a perfectly good ad. `showFallbackImg()` therefore does nothing while the container has a child. The opposite order works as well: an early no-ad shows the image, and a later `onRenderSuccess` adds its view and calls `showAdContainer()`.

That child check is only sound if the container never holds a dead ad. Today a reload leaves the previous view in place while `loadAd()` calls `destroyAd()` straight after the request, so a later no-ad would find a child and skip the image. I clear the container in the ad branch before the new request. The visible consequence is that the previous ad disappears when the reload asks for a new one, instead of lingering until the next ad is ready. Its data is being destroyed at that point anyway, so I accept this.

Take a reply with `getIs_default_img()` equal to "1" and a background address of "bg.png", followed by `onNoAD`. Under the present lines `iv_body` is GONE, `mAdContainer` is VISIBLE and empty, and a toast appears. With the new lines `mAdWanted` is true and the container has no child, so "bg.png" is loaded, `iv_body` becomes VISIBLE and `mAdContainer` becomes GONE, with the same toast. If the address is empty, the result is the empty container, as now.

Take "0" with "bg.png" instead. Both before and after, the image is shown and the container is hidden. A late render success still adds its view to the hidden container, but `showAdContainer()` returns without effect because `mAdWanted` is false, and a late no-ad is ignored in the same way. A screen that the server wants as a plain image can't be turned into an ad by a leftover callback.

Closing an ad deserves a deliberate choice. The user has dismissed it, and requesting another would be rude, so the background image is the natural thing to put there. I call the fallback after the container is cleared and the data destroyed, which keeps the existing order of those two steps. An empty ad list gets the same treatment through an else branch in `renderAd`. I leave the no-ad toast alone; its wording is a separate question. The activity that creates this fragment uses the no-argument constructor, and that is unaffected.

A test should feed a good reply that asks for an ad, then drive each ending: no ad, an empty list, render failure, a null ad view and a close. After each, the image is visible and the container is gone. It should also pin that a later successful render swaps them back, that a late no-ad leaves a rendered ad in place, that an empty address keeps the container visible, and that a "0" reply ignores every ad callback. A reload after a rendered ad, answered with no ad, is worth its own case, because it fails if the old view isn't cleared first.

@@ -165,6 +165,16 @@
      */
     private NativeExpressAD2 mNativeExpressAD2;
     private NativeExpressADData2 mNativeExpressADData2;
+    /**
+     * True when the last good home response asks for an ad instead of the background image; while
+     * it is false the ad callbacks don't change which of the two is visible.
+     */
+    private boolean mAdWanted = false;
+    /**
+     * Background image address from the last good home response, shown in place of the ad when
+     * there is no ad to show; it may be empty.
+     */
+    private String mFallbackImg = "";
 
 
     @Override
@@ -394,15 +404,20 @@
                 if (sRes.getCode() == 200) {
 
                     // When is_default_img is "0" the server background image is shown and the ad
-                    // is hidden; any other value loads a new ad into the container.
-                    if ("0".equals(sRes.getData().getIs_default_img())) {
-                        ImageLoader.getInstance().displayImage(sRes.getData().getBackground_img(), iv_body, App.getOptions());
+                    // is hidden; any other value loads a new ad into the container, and the image
+                    // is kept as the fallback.
+                    mAdWanted = !"0".equals(sRes.getData().getIs_default_img());
+                    mFallbackImg = sRes.getData().getBackground_img();
+                    if (!mAdWanted) {
+                        ImageLoader.getInstance().displayImage(mFallbackImg, iv_body, App.getOptions());
                         iv_body.setVisibility(View.VISIBLE);
                         mAdContainer.setVisibility(View.GONE);
                     } else {
+                        // loadAd destroys the previous ad, so its view goes first. The request
+                        // comes last because loadAd may switch to the fallback image itself.
+                        mAdContainer.removeAllViews();
+                        showAdContainer();
                         loadAd();
-                        iv_body.setVisibility(View.GONE);
-                        mAdContainer.setVisibility(View.VISIBLE);
                     }
 
                     // Sends the village name as a broadcast for other screens to pick up.
@@ -811,6 +826,7 @@
             destroyAd();
         } catch (Exception e) {
             e.printStackTrace();
+            showFallbackImg();
         }
 
     }
@@ -850,19 +866,24 @@
                 }
 
                 // Clears the container again before adding, so only one ad view is shown; a null
-                // ad view leaves the container empty.
+                // ad view leaves the container empty and brings up the fallback image.
                 @Override
                 public void onRenderSuccess() {
                     Log.i(TAG, "onRenderSuccess: " + mNativeExpressADData2);
                     mAdContainer.removeAllViews();
                     if (mNativeExpressADData2.getAdView() != null) {
                         mAdContainer.addView(mNativeExpressADData2.getAdView());
+                        // An earlier failed load may have put the fallback image up.
+                        showAdContainer();
+                    } else {
+                        showFallbackImg();
                     }
                 }
 
                 @Override
                 public void onRenderFail() {
                     Log.i(TAG, "onRenderFail: " + mNativeExpressADData2);
+                    showFallbackImg();
                 }
 
                 // Closing removes the view and destroys the ad data, but the field still points to
@@ -872,6 +893,7 @@
                     Log.i(TAG, "onAdClosed: " + mNativeExpressADData2);
                     mAdContainer.removeAllViews();
                     mNativeExpressADData2.destroy();
+                    showFallbackImg();
                 }
             });
             // The video listeners only log events and don't change any views.
@@ -907,17 +929,49 @@
                 }
             });
             mNativeExpressADData2.render();
-        }
-    }
-
-    /**
-     * When no ad comes back, the error code and message are logged and shown as a toast.
+        } else {
+            showFallbackImg();
+        }
+    }
+
+    /**
+     * When no ad comes back, the error code and message are logged and shown as a toast, and the
+     * background image takes the place of the ad.
      */
     @Override
     public void onNoAD(AdError error) {
         String errorMsg = String.format("onNoAD, error code: %d, error msg: %s", error.getErrorCode(), error.getErrorMsg());
         Log.i(TAG, "onNoAD: " + errorMsg);
         ToastUtils.showToast(context, errorMsg);
+        showFallbackImg();
+    }
+
+    /**
+     * Shows the ad container and hides the background image, but only while the server asks for
+     * an ad.
+     */
+    private void showAdContainer() {
+        if (mAdWanted) {
+            iv_body.setVisibility(View.GONE);
+            mAdContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the background image in place of a missing ad. Does nothing when no ad is wanted or
+     * the server sent no image.
+     */
+    private void showFallbackImg() {
+        if (!mAdWanted || TextUtils.isEmpty(mFallbackImg)) {
+            return;
+        }
+        // Two loads can overlap, so a late failure must not hide an ad that is already shown.
+        if (mAdContainer.getChildCount() > 0) {
+            return;
+        }
+        ImageLoader.getInstance().displayImage(mFallbackImg, iv_body, App.getOptions());
+        iv_body.setVisibility(View.VISIBLE);
+        mAdContainer.setVisibility(View.GONE);
     }
 
     /**
